TargetUI repeats itself in several places. The same sizing and centering of an image is written out three times, once for the distractor image and twice for the normal one. Opacity and size are converted from the remote 0-100 range by two separate routines with the same formula and two separate constants for the same upper bound. The per-ring size lookup overwrites a variable and needs an empty branch. Each of these rules should exist once, so that a later change cannot reach only some of the copies. What is displayed, the timing and the public API must stay exactly as they are.

The init block builds the visible target, and it spells out the same call chain three times: image(it).size(sizeParam, sizeParam).center(). One copy handles the distractor image, one handles the normal image that appears after the 200 ms delay, and one handles the normal image of a target that is not a distractor. The last two copies also repeat the surrounding target.image?.let. If somebody adjusts how an image is fitted and misses one copy, a distractor target ends up looking different from an ordinary one, and the difference only appears after the delay.

The companion object has the same problem in arithmetic form. remoteToLocalTargetOpacity and remoteToLocalTargetSize both multiply the remote value by a local maximum divided by a remote maximum. The remote maximum is 100.0 in both cases, but it is stored in two constants, OPACITY_MAX_REMOTE and SIZE_DEFAULT_REMOTE. Only the local side really differs: it is 1.0 for opacity and SIZE_DEFAULT, which is 50.0, for size.

I therefore want a single conversion that takes the local maximum as a parameter, together with one REMOTE_MAX constant. I keep the expression in its present shape, remoteValue * (localMax / REMOTE_MAX). Rewriting it as remoteValue * localMax / REMOTE_MAX would be the same in algebra, but floating-point rounding could then differ in the last digit. With the grouping unchanged, every input goes through the same operations as before.

Two examples show this. An opacity of 80 is multiplied today by 1.0 / 100.0, which gives 0.8, and the shared function called with OPACITY_MAX_LOCAL computes the same product. A remote size of 60 is multiplied today by 50.0 / 100.0 and becomes 30.0, and the shared function called with SIZE_DEFAULT also returns 30.0. The toFloat() call on the opacity stays where it is, at the call to alpha.

getTargetSize starts with a mutable size set to settings.targetSize and then overwrites it when sizeType is 1 and the circle type is INNER, MID or OUTER. Any other circle type falls into an empty else branch, so the reader has to go back to the first assignment to see which value applies. Turning the if and the when into an expression makes each case state its own result. The cost is that settings.targetSize appears twice, once for other circle types and once for other size types. I accept that, because both fallbacks are then explicit and no empty branch is needed.

For this lookup, the cases to preserve are easy to list. With sizeType 1, INNER, MID and OUTER select targetSizeDynamic1, targetSizeDynamic2 and targetSizeDynamic3, and every other circle type selects targetSize. With any other sizeType, targetSize is used whatever the circle type is. For instance, with targetSize 100, targetSizeDynamic1 60 and sizeType 1, INNER gives 30.0 both today and afterwards. With sizeType 0 and the same sizes, INNER gives 50.0 both today and afterwards.

For the images, I considered one helper that takes the bitmap and returns the finished view. That helper would have to name the parameter type of image and distractorImage, and the two properties are not necessarily declared with the same type. An extension on Image avoids the question, because image(it) already yields an Image, which is the type the present img variable holds. Inside the extension I write this.size explicitly, since TargetUI itself is a view that calls size on itself, and the receiver should be obvious. A second small helper, showTargetImage, covers the repeated null check on target.image and is called from both branches.

With the distractor image coming straight out of the let expression, it can be a val instead of a nullable var that is assigned from inside a lambda. The coroutine then captures a value that cannot change. The sequence stays the same: the distractor image, if there is one, is shown at once, and after 200 ms it is removed and the normal image is shown. A distractor without a distractor image still shows nothing until the delay has passed, and a target without a normal image still adds none.

Callers should not need any change. The tutorial code constructs TargetUI with a scene, a theme and a target, while the ri scene also passes a click lambda, and the constructor keeps its signature. getTargetSize keeps its parameters and its Double result, and SIZE_DEFAULT remains public with the value 50.0. Everything I rename or merge is private to the class, so no other file can depend on it.

A test should pin down getTargetSize first, because it only needs a circle type and a settings object: one case for each ring with sizeType 1, one for a circle type outside the three rings, and one with a different sizeType. For the view, it is worth checking that an opacity of 80 leads to an alpha of 0.8. It is also worth checking that a distractor target holds only its distractor image before the delay and only its normal image after it. The view checks probably need a running scene, so they are harder to set up than the size cases.

@@ -25,12 +25,10 @@
 class TargetUI(val scene: GenericScene, val theme: ActivityTheme, val target: Target, private val sizeParam: Double = SIZE_DEFAULT, val onClick: ((target: Target, MouseEvents) -> Unit)? = null) :
     GenericContainer() {
     companion object {
-        // By default assume target opacity should be in range 0-100
-        private const val OPACITY_MAX_REMOTE = 100.0
+        // By default assume remote target opacity and size should be in range 0-100
+        private const val REMOTE_MAX = 100.0
+
         private const val OPACITY_MAX_LOCAL = 1.0
-
-        // By default assume target size should be in range 0-100
-        private const val SIZE_DEFAULT_REMOTE = 100.0
         const val SIZE_DEFAULT = 50.0
 
 
@@ -42,28 +40,24 @@
          * @return the size of the target to use
          */
         fun getTargetSize(circleType: CircleType, settings: SettingsSplitAttention): Double {
-            var size = settings.targetSize
             // Size type 1 uses a separate size per ring; any other value uses the single target
             // size for every ring.
-            if (settings.sizeType == 1) {
+            val size = if (settings.sizeType == 1) {
                 when (circleType) {
-                    CircleType.INNER -> size = settings.targetSizeDynamic1
-                    CircleType.MID -> size = settings.targetSizeDynamic2
-                    CircleType.OUTER -> size = settings.targetSizeDynamic3
-                    else -> {}
+                    CircleType.INNER -> settings.targetSizeDynamic1
+                    CircleType.MID -> settings.targetSizeDynamic2
+                    CircleType.OUTER -> settings.targetSizeDynamic3
+                    else -> settings.targetSize
                 }
+            } else {
+                settings.targetSize
             }
-            return remoteToLocalTargetSize(size.toDouble())
+            return remoteToLocalTargetValue(size.toDouble(), SIZE_DEFAULT)
         }
 
-        private fun remoteToLocalTargetOpacity(remoteValue: Double): Double {
-            // Maps 0-100 to 0-1, e.g. 80 becomes 0.8.
-            return remoteValue * (OPACITY_MAX_LOCAL / OPACITY_MAX_REMOTE)
-        }
-
-        private fun remoteToLocalTargetSize(remoteValue: Double): Double {
-            // Halves the remote value, e.g. 100 becomes SIZE_DEFAULT 50 and 60 becomes 30.
-            return remoteValue * (SIZE_DEFAULT / SIZE_DEFAULT_REMOTE)
+        private fun remoteToLocalTargetValue(remoteValue: Double, localMax: Double): Double {
+            // Maps 0-100 to 0-localMax, e.g. opacity 80 becomes 0.8 and size 60 becomes 30.
+            return remoteValue * (localMax / REMOTE_MAX)
         }
     }
 
@@ -71,25 +65,17 @@
         // A distractor shows its distractor image for 200 ms, then the normal image replaces it.
         // Without a distractor image, nothing is shown until then.
         if (target.isDistractor) {
-            var img: Image? = null
-            target.distractorImage?.let {
-                img = image(it).size(sizeParam, sizeParam).center()
-            }
+            val distractorView = target.distractorImage?.let { image(it).fitToTarget() }
             scene.async {
                 delay(200.milliseconds)
-                img?.removeFromParent()
-                target.image?.let {
-                    image(it).size(sizeParam, sizeParam).center()
-                }
+                distractorView?.removeFromParent()
+                showTargetImage()
             }
         } else {
-            target.image?.let {
-                image(it).size(sizeParam, sizeParam).center()
-            }
+            showTargetImage()
         }
 
-
-        alpha(remoteToLocalTargetOpacity(target.asset.opacity.toDouble()).toFloat())
+        alpha(remoteToLocalTargetValue(target.asset.opacity.toDouble(), OPACITY_MAX_LOCAL).toFloat())
 
         // The position must be set before construction, or this throws.
         val _position = target.position!!
@@ -109,4 +95,16 @@
         bviewAll?.forEach { it.mouse?.down?.add(fn) }
     }
 
+    /**
+     * Show the normal image of the target, if it has one.
+     */
+    private fun showTargetImage() {
+        target.image?.let { image(it).fitToTarget() }
+    }
+
+    /**
+     * Size this image to [sizeParam] and center it.
+     */
+    private fun Image.fitToTarget(): Image = this.size(sizeParam, sizeParam).center()
+
 }
